The preview tests leave several behaviours of the preview screen unchecked. In list mode nobody checks that the next and previous buttons are actually shown. Nobody checks that share sends the clip currently on screen rather than the one the screen opened with. Wrapping is only checked when starting at the last index, never at the first. A one-clip list is never tried. Back on a single clip in portrait, which should simply close the screen, is never pressed. Add cases for these so that a change to navigation, sharing or back handling cannot pass the tests unnoticed.

The test class drives PreviewActivity in two ways. It starts one clip passed as "path". It also starts a list passed as "paths", with "paths_status" set and a "position" index. The first test checks the single clip thoroughly: source URI, title, hidden next and previous buttons, auto play, the share chooser, the panel toggle, landscape and back, pause and the home button. The second test starts a three-clip list at position 2 and clicks next and previous to check wrapping. It then presses back and expects the saved clips screen and a finishing activity.

Several gaps follow from what these two tests cover. In list mode the test clicks float_next and float_prev, but never asserts that they are visible. The single-clip test asserts they are GONE. A layout change that hides them in both modes could leave the list test green, because performClick on a gone view still fires its listener. Checking View.VISIBLE for both buttons right after the list starts pins the difference between the two modes.

Sharing is checked only for the single clip, where the shared clip and the clip on screen can never differ. In a list, the interesting question is whether share follows navigation. Start at index 2, next, prev, prev, and the title reads "2.mp4". Sharing at that point must send the second file, not the "3.mp4" the intent carried as "path". Today no line checks this, so an activity that keeps sharing the initial path would pass.

The list test starts at position 2, so it covers next wrapping from the last index to 0, and prev wrapping from 0 back to 2. It never starts at index 0 and presses prev first. That is the other direction of the modulo step, where a negative index is the usual mistake. A second list test starting at 0 covers it. Prev should show "c.mp4", then next should return to "a.mp4", then next again should show "b.mp4". The video URI after the first prev should be built from the third path with the "status.video.editor.provider" authority, as the existing list test already expects.

A one-clip list is the degenerate case of that wrap. With size 1, next and prev should both land on index 0 again and keep the same title and source. Any off-by-one in the wrap would show up here as an index out of bounds or a changed title. I will not assert the buttons' visibility for a one-clip list. Whether a single-element list hides them is a design choice the present tests say nothing about.

Back on a single clip is tested only in landscape. There the comment says it must return to portrait "instead of finishing". That wording implies the portrait case finishes the screen, but no test presses back in portrait for a single clip. A short test starting "two.mp4" and pressing back should find isFinishing true. I will not assert that no other activity is started. The existing comments only say the list path opens the saved clips screen, and they say nothing either way for a single clip.

Two helpers keep the new cases short. The list tests all repeat the same construction: write clips under Movies with Clips.put, collect their absolute paths, and start with paths_status, paths, position and path. I will add startList(int position, String... names), which does exactly that and returns the path list so tests can compute expected URIs. It declares throws Exception because the test methods around Clips.put already do. I keep the existing list test's inline construction as it is. Rewriting it would add nothing to the purpose and would risk loosening a check.

The second helper, sharedName(), clicks float_share. It takes the next started activity from the shadow, pulls the send intent out of EXTRA_INTENT and returns the last path segment of its EXTRA_STREAM URI. Comparing file names rather than full URIs is deliberate. The single path shares through packageName plus ".provider", while the list path builds its video URI through the fixed "status.video.editor.provider" authority. I don't want the share assertions to depend on which authority the activity uses for sharing in each mode. A FileProvider URI ends with the file name, so for a clip written as Movies/2.mp4 the last segment is "2.mp4" under either authority. The existing single-clip assertion already compares the full URI, and it stays untouched.

Take the list test as an example. Under the present lines, after two prev clicks the test only knows the title is "2.mp4". With the new lines it also clicks share and expects "2.mp4" as the streamed name. An activity that shares its initial "path" extra would return "3.mp4" and fail. For the new position-0 test, the present code has no check at all. The new lines expect "a.mp4", then "c.mp4" after prev with the source equal to the provider URI of the third path, then "a.mp4" and "b.mp4" after two nexts, and "b.mp4" again from share.

The getNextStartedActivity call inside sharedName consumes the chooser from the shadow's queue. That matters in the existing list test. The share happens before back, and back then expects SavedClipsActivity from the next started activity. Since the chooser has already been taken off the queue, the saved clips intent is still the next one, and that assertion keeps its meaning.

The header comment describes how start stores the activity for the view helpers. I will extend it to say that startList goes through start as well, and that sharedName reads the file name of the shared stream, so the ordering rule still holds for the new helpers. The one-clip list test also checks the video URI after navigation. This confirms that the source, and not only the title, stays on the single clip.

In total the change adds one comment sentence, two helpers, two assertions in the list test, one share check in the list test, a portrait back test placed after the single-clip test, and two list tests at the end. Every existing assertion stays, so the checks only get stricter. All calls are ones the file already makes, FileProvider.getUriForFile, shadowOf, performClick and Clips.put, plus Uri.getLastPathSegment on a Uri the file already imports.

@@ -2,7 +2,9 @@
  * Drives PreviewActivity under Robolectric along two paths: a single clip passed as "path", and a
  * list passed as "paths" together with "paths_status" and "position". Each test builds the
  * activity through start, which also stores it in the activity field that the view helpers read,
- * so start must run before any helper. Checks read the VideoView inside the player, the title
+ * so start must run before any helper; startList writes named clips under Movies and goes through
+ * start, and sharedName clicks share and reads the file name of the streamed URI. Checks read the
+ * VideoView inside the player, the title
  * text, view visibilities and the intents the activity starts, as recorded by its shadow.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
@@ -64,6 +66,26 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Writes each name under Movies and starts the list at position; the paths come back in order. */
+    private ArrayList<String> startList(int position, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) paths.add(Clips.put("Movies/" + name).getAbsolutePath());
+        start(new Intent().putExtra("paths_status", true).putStringArrayListExtra("paths", paths)
+                .putExtra("position", position).putExtra("path", paths.get(position)));
+        return paths;
+    }
+
+    /**
+     * Clicks share and returns the last path segment of the streamed URI, which is the file name
+     * whichever provider authority built it. The chooser is taken off the started queue.
+     */
+    private String sharedName() {
+        activity.findViewById(R.id.float_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
     }
 
     @Test
@@ -117,6 +139,16 @@
     }
 
     @Test
+    public void backOnOneClipInPortraitFinishes() throws Exception {
+        File clip = Clips.put("Movies/two.mp4");
+        start(new Intent().putExtra("path", clip.getAbsolutePath()));
+        assertEquals("two.mp4", sharedName());
+        // Only landscape turns back into a return to portrait; in portrait back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nextAndPrevWrapRoundTheListAndBackListsSavedClips() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // Three clips, indexes 0 to 2, all under Movies.
@@ -126,6 +158,9 @@
         start(new Intent().putExtra("paths_status", true).putStringArrayListExtra("paths", paths)
                 .putExtra("position", 2).putExtra("path", paths.get(2)));
         assertEquals("3.mp4", title());
+        // Unlike a single clip, a list shows both stepping buttons.
+        assertEquals(View.VISIBLE, visibility(R.id.float_next));
+        assertEquals(View.VISIBLE, visibility(R.id.float_prev));
         activity.findViewById(R.id.float_next).performClick();
         assertEquals("1.mp4", title());
         // The video source follows the title, and is built through the fixed
@@ -135,10 +170,37 @@
         assertEquals("3.mp4", title());
         activity.findViewById(R.id.float_prev).performClick();
         assertEquals("2.mp4", title());
+        // Share follows the clip on screen, not the "path" the list was opened with.
+        assertEquals("2.mp4", sharedName());
 
         // Back from a list does not stay in preview: it opens the saved clips screen and finishes.
         activity.onBackPressed();
         assertEquals(SavedClipsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void prevFromTheFirstClipWrapsToTheLast() throws Exception {
+        ArrayList<String> paths = startList(0, "a.mp4", "b.mp4", "c.mp4");
+        assertEquals("a.mp4", title());
+        activity.findViewById(R.id.float_prev).performClick();
+        assertEquals("c.mp4", title());
+        assertEquals(FileProvider.getUriForFile(activity, "status.video.editor.provider", new File(paths.get(2))).toString(), video().getVideoURIString());
+        activity.findViewById(R.id.float_next).performClick();
+        assertEquals("a.mp4", title());
+        activity.findViewById(R.id.float_next).performClick();
+        assertEquals("b.mp4", title());
+        assertEquals("b.mp4", sharedName());
+    }
+
+    @Test
+    public void aListOfOneClipStaysOnIt() throws Exception {
+        ArrayList<String> paths = startList(0, "only.mp4");
+        // With a single entry both directions wrap straight back to index 0.
+        activity.findViewById(R.id.float_next).performClick();
+        assertEquals("only.mp4", title());
+        activity.findViewById(R.id.float_prev).performClick();
+        assertEquals("only.mp4", title());
+        assertEquals(FileProvider.getUriForFile(activity, "status.video.editor.provider", new File(paths.get(0))).toString(), video().getVideoURIString());
+    }
 }
